The raw memory tests check the edges of a mapping only in spots. An int at 13 of a 16-byte mapping is refused, but nothing shows that a short at 14, a long at 8 or a byte at 15 are accepted. The array forms and float accesses are barely probed near the end, and factory-made accesses are never bound-checked. Nothing shows that a float access and a scalar access over one range see the same bits, or that a physical memory area holds exactly its page and no more. Each width needs coverage at both sides of every edge.

The tests map memory through RawMemoryAccess and RawMemoryFloatAccess and check three kinds of refusal. An offset below zero or at or past the size gives OffsetOutOfBoundsException. An offset inside the mapping whose value runs past the end gives SizeOutOfBoundsException. An array start and count outside the array gives ArrayIndexOutOfBoundsException. The idea is sound, but the cases are sparse. In accessesOutsideTheMappingAreRefused the 16-byte mapping refuses getByte(-1), setByte(16), getInt(13) and setLongs(8, two longs). The only width accepted right at the edge is the int at 12, and setInt(12, 5) sits there to seed a value for the remap check.

Bound checks usually go wrong by one byte, and often only for one width, for example when a size constant is taken for the wrong type. So the suite needs the last whole slot for every width next to the first slot one byte further. For the 16-byte mapping a byte at 15, a short at 14, an int at 12 and a long at 8 all end exactly at byte 15. Each should be written and read back. A short at 15 and a long at 9 need byte 16 and must fail by size. A long at 16 and a short at -2 must fail by offset.

Take the long at 8 as an example. Under the present lines no test touches it, so a rule that refused offset + 8 equal to the size would pass unnoticed. Under the new lines setLong(8, 3) followed by getLong(8) returning 3 pins it. setLong(9, 0) must throw SizeOutOfBoundsException, because 9 + 8 is 17. The array forms get the same treatment. Four bytes from 12 are written and read back as {9, 8, 7, 6}, five bytes from 12 are refused by size, and three ints from 4 fit exactly. Three ints from 8 need 12 bytes where only 8 remain, and four shorts from 10 need 8 bytes where only 6 remain.

Array range checks are already touched twice, with getInts at start 1 count 2 and setShorts at start -1. I add a byte array read at start 2 of a two-element array and two longs taken from a one-element array. I pick both so that the memory range fits, which keeps the array check apart from the size check. I do not combine a bad array with a bad offset, because nothing in these tests says which check the accessor runs first, and the suite should not fix an order it never promised.

After the remap to 8 bytes the test refuses an int at 12 by offset and a long at 4 by size. It never shows that the smaller mapping still accepts its own last slots. I add a byte at 7 written and read back, an int at 4 and a long at 0 accepted, and getByte(8) refused by offset. I also add two ints from 4 refused by size. The writes at 7 do not disturb anything later, because the test only writes offset 12 again after growing back to 16 bytes.

floatAccessRoundTripsWithTheSameChecks gets the same edge pairs on its 32-byte mapping. A float at 28 is written and read back, a double at 24 and two floats from 24 are read, a float at 29 fails by size, and float -1 and double 32 fail by offset. Three floats from 24 need 12 bytes and fail by size. I also add two array mistakes with fitting memory ranges. The float written at 28 overlaps the second half of the double 4.25 at 24, so after the edge checks I only trust the values at 8 (Math.PI) and at 16 (-0.5).

That matters for the second float addition. The test unmaps fa and checks only that getFloat(0) is refused. The first test already shows that map() on a RawMemoryAccess reuses the base the manager chose. RawMemoryFloatAccess offers unmap and is used wherever a RawMemoryAccess goes, so it is probably a subclass and map() should behave the same. After fa.map() the test reads Math.PI at 8 and -0.5 at 16 and accepts a double at 24, which shows the full 32 bytes came back. I add a second refusal while unmapped on the array path, setDoubles, so both forms see the unmapped state. I do not assert the "Memory not mapped" text for the float access. The shared path probably gives it, but the scalar test already pins that message.

A new test covers the gap between the two accessor families. A scalar access takes a 32-byte range, and a RawMemoryFloatAccess is built at its physical base the same way FloatFactory builds one. A float 1.5f written through the float access must read through the scalar access as Float.floatToIntBits(1.5f). The same value must appear through readInt at the scalar's mapped address, which proves the float write reached the shared memory. In the other direction, a long holding Double.doubleToLongBits(-2.0) must read as -2.0.

Negative zero is a useful case there. A conversion through arithmetic rather than through bits would lose the sign, so setDouble(16, -0.0) has to read through getLong as Long.MIN_VALUE. The array forms are checked the same way. Ints holding the bits of 0.75f and -8f read back as floats {0.75f, -8f}, and Double.MAX_VALUE written with setDoubles reads back through getLongs as its bit pattern. I avoid NaN payloads, because whether the platform keeps a signalling NaN intact through a float load is not something these classes control.

The new test also maps a second float access on the upper 16 bytes of the range. Its offset 0 is the scalar's 16, so it reads the negative zero, and its offset 8 reads the two floats. A double at 12 is refused by size, which shows that a float access at a shifted base checks its own size and not the range it shares. Finally the first float access is unmapped. Its reads are refused while the scalar access still reads the same bits, so unmapping one alias leaves the other mapped.

Factory-made accesses are used only for round trips today. createRmaInstance(MEM, base, 32) returns a RawScalarAccess, probably a RawMemoryAccess underneath, so a long at 24 should work and be seen by probe, and a long at 25 should fail by size. The IO access of 16 bytes should accept a short at 14 and refuse one at 16 by offset. None of this collides with later writes, since plain.setDouble uses 16..23. For the registered float factory, createFpAccessInstance through FloatFactory.name returns the RawMemoryFloatAccess that newRawAccess builds. A double at 24 is accepted, one at 25 is refused by size, and a float at 32 is refused by offset.

The area test shows that a raw access at base + 8 is refused while the area holds the first page. It does not show where the hold ends. I add refusals for the last 8 bytes of the area's page and of next's page, next probably holding its range the same way. The first 8 bytes of the third page are still accepted, since neither area holds that page. The long written there must read through probe at offset 2 * 4096. Probe maps three pages, so that offset is inside it, and nothing later in the test touches the third page.

The file header lists what the tests cover, so I extend it to name the exact-edge checks for every width and the sharing of bits between float and scalar accesses. Every other comment stays true. The existing "Three pages" remark still describes the first two pages, and my new comment explains the third. No existing assertion is dropped or loosened, and every call I add is one the file already makes on the same kind of object, apart from the Float and Double bit conversions from the standard library.

@@ -3,9 +3,11 @@
  * mapping more objects onto that range or parts of it. A test first builds an access with only a
  * type and a size, then reads the range's physical base back through physicalBase. Accesses made
  * on that base alias the same memory, so a value written through one can be read through another.
- * The tests cover scalar and float round trips, offset, size and array bound checks, and refusals
- * by the manager for unknown types, ranges outside the space and conflicting types. They also
- * cover factory registration rules and physical memory areas that hold their range exclusively.
+ * The tests cover scalar and float round trips, offset, size and array bound checks at the exact
+ * last slot of a mapping for every value width, float and scalar accesses that share the bits of
+ * one range, and refusals by the manager for unknown types, ranges outside the space and
+ * conflicting types. They also cover factory registration rules, the bounds of factory-made
+ * accesses, and physical memory areas that hold exactly their range and no more.
  */
 package javax.realtime;
 
@@ -90,6 +92,10 @@
         // holds 0x12345678, and its offset 4 is rma's offset 12.
         RawMemoryAccess other = new RawMemoryAccess(MEM, base + 8, 8);
         assertEquals(0x12345678, other.getInt(0));
+        // The raw read at other's own mapped address sees the same value, and other checks its own
+        // 8 bytes: a long at 4 would need bytes 4..11.
+        assertEquals(0x12345678, readInt(other.getMappedAddress()));
+        assertThrows(SizeOutOfBoundsException.class, () -> other.getLong(4));
         other.setInt(4, 99);
         assertEquals(99, rma.getInt(12));
 
@@ -119,6 +125,32 @@
         // array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> rma.getInts(0, new int[2], 1, 2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> rma.setShorts(0, new short[2], -1, 1));
+        // Every width is accepted in its last whole slot and refused one byte later: a byte at 15,
+        // a short at 14 and a long at 8 all end exactly at byte 15.
+        rma.setByte(15, (byte) 1);
+        assertEquals(1, rma.getByte(15));
+        rma.setShort(14, (short) 2);
+        assertEquals(2, rma.getShort(14));
+        rma.setLong(8, 3);
+        assertEquals(3, rma.getLong(8));
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.getShort(15));
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.setLong(9, 0));
+        assertThrows(OffsetOutOfBoundsException.class, () -> rma.getLong(16));
+        assertThrows(OffsetOutOfBoundsException.class, () -> rma.setShort(-2, (short) 0));
+        // The array forms follow the same rule: four bytes from 12 fit and five do not, three ints
+        // from 4 fit exactly while three from 8 do not, and four shorts from 10 need bytes 10..17.
+        rma.setBytes(12, new byte[] {9, 8, 7, 6}, 0, 4);
+        byte[] tail = new byte[4];
+        rma.getBytes(12, tail, 0, 4);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, tail);
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.getBytes(12, new byte[5], 0, 5));
+        rma.getInts(4, new int[3], 0, 3);
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.setInts(8, new int[3], 0, 3));
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.getShorts(10, new short[4], 0, 4));
+        // A bad array range is refused even where the memory range fits: start 2 of a two-element
+        // byte array, and two longs taken from a one-element array.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rma.getBytes(0, new byte[2], 2, 1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rma.setLongs(0, new long[1], 0, 2));
         // Writes to the last int slot, so that the value can be checked after the remapping below.
         rma.setInt(12, 5);
 
@@ -143,6 +175,13 @@
         rma.map(address, 8);
         assertThrows(OffsetOutOfBoundsException.class, () -> rma.getInt(12));
         assertThrows(SizeOutOfBoundsException.class, () -> rma.getLong(4));
+        // The last slots of the 8 bytes are still accepted, and the byte after them is not.
+        rma.setByte(7, (byte) 4);
+        assertEquals(4, rma.getByte(7));
+        rma.getInt(4);
+        rma.getLong(0);
+        assertThrows(OffsetOutOfBoundsException.class, () -> rma.getByte(8));
+        assertThrows(SizeOutOfBoundsException.class, () -> rma.getInts(4, new int[2], 0, 2));
         // Mapped at the same address with a larger size, they follow the new size too.
         rma.map(address, 16);
         // The int at 12 is accepted again, so the bounds grew back to 16 bytes.
@@ -168,6 +207,20 @@
         fa.getDoubles(16, doubles, 1, 2);
         assertArrayEquals(new double[] {0, -0.5, 4.25}, doubles);
 
+        // The last float slot is 28 and the last double slot is 24; the float at 28 overwrites the
+        // second half of the double at 24, so later checks only rely on the values at 8 and 16.
+        fa.setFloat(28, -2.5f);
+        assertEquals(-2.5f, fa.getFloat(28));
+        fa.getDouble(24);
+        fa.getFloats(24, new float[2], 0, 2);
+        assertThrows(SizeOutOfBoundsException.class, () -> fa.getFloat(29));
+        assertThrows(OffsetOutOfBoundsException.class, () -> fa.getFloat(-1));
+        assertThrows(OffsetOutOfBoundsException.class, () -> fa.getDouble(32));
+        // Three floats from 24 would need bytes 24..35.
+        assertThrows(SizeOutOfBoundsException.class, () -> fa.setFloats(24, new float[3], 0, 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fa.getFloats(0, new float[2], 1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fa.setDoubles(0, new double[2], -1, 1));
+
         // A double at 28 would need bytes 28..35 of a 32-byte mapping.
         assertThrows(SizeOutOfBoundsException.class, () -> fa.getDouble(28));
         assertThrows(OffsetOutOfBoundsException.class, () -> fa.setFloat(32, 0f));
@@ -176,6 +229,58 @@
         assertThrows(SizeOutOfBoundsException.class, () -> fa.setDoubles(16, new double[3], 0, 3));
         fa.unmap();
         assertThrows(SizeOutOfBoundsException.class, () -> fa.getFloat(0));
+        assertThrows(SizeOutOfBoundsException.class, () -> fa.setDoubles(0, new double[1], 0, 1));
+        // map() brings back the same range with its full 32 bytes, so the values written earlier
+        // read again and the last double slot is accepted.
+        fa.map();
+        assertEquals(Math.PI, fa.getDouble(8));
+        assertEquals(-0.5, fa.getDouble(16));
+        fa.getDouble(24);
+    }
+
+    @Test
+    void floatAndScalarAccessesOfOneRangeShareTheirBits() throws Exception {
+        // A float access built on the base of a scalar access maps the same 32 bytes, so a value
+        // written through one is seen through the other as its IEEE 754 bit pattern.
+        RawMemoryAccess scalar = new RawMemoryAccess(MEM, 32);
+        long base = physicalBase(scalar);
+        RawMemoryFloatAccess fa = new RawMemoryFloatAccess(MEM, base, 32);
+
+        fa.setFloat(0, 1.5f);
+        assertEquals(Float.floatToIntBits(1.5f), scalar.getInt(0));
+        assertEquals(Float.floatToIntBits(1.5f), readInt(scalar.getMappedAddress()));
+        scalar.setLong(8, Double.doubleToLongBits(-2.0));
+        assertEquals(-2.0, fa.getDouble(8));
+        // Negative zero keeps its sign bit, so the long read back is the lone sign bit.
+        fa.setDouble(16, -0.0);
+        assertEquals(Double.doubleToLongBits(-0.0), scalar.getLong(16));
+        assertEquals(Long.MIN_VALUE, scalar.getLong(16));
+
+        // The array forms agree as well: ints holding float bits read back as those floats, and a
+        // double written as an array reads back as its bits.
+        scalar.setInts(24, new int[] {Float.floatToIntBits(0.75f), Float.floatToIntBits(-8f)}, 0, 2);
+        float[] floats = new float[2];
+        fa.getFloats(24, floats, 0, 2);
+        assertArrayEquals(new float[] {0.75f, -8f}, floats);
+        fa.setDoubles(0, new double[] {Double.MAX_VALUE}, 0, 1);
+        long[] longs = new long[1];
+        scalar.getLongs(0, longs, 0, 1);
+        assertArrayEquals(new long[] {Double.doubleToLongBits(Double.MAX_VALUE)}, longs);
+
+        // A float access on the upper 16 bytes starts at the scalar's offset 16 and checks its own
+        // size: a double at 12 would need bytes 12..19 of 16.
+        RawMemoryFloatAccess half = new RawMemoryFloatAccess(MEM, base + 16, 16);
+        assertEquals(Long.MIN_VALUE, Double.doubleToLongBits(half.getDouble(0)));
+        float[] upper = new float[2];
+        half.getFloats(8, upper, 0, 2);
+        assertArrayEquals(new float[] {0.75f, -8f}, upper);
+        assertThrows(SizeOutOfBoundsException.class, () -> half.getDouble(12));
+
+        // Unmapping one of the accesses leaves the others mapped on the same bits.
+        fa.unmap();
+        assertThrows(SizeOutOfBoundsException.class, () -> fa.getDouble(8));
+        assertEquals(Double.doubleToLongBits(-2.0), scalar.getLong(8));
+        assertEquals(-0.0, half.getDouble(0));
     }
 
     @Test
@@ -269,10 +374,19 @@
         RawScalarAccess mem = RawMemoryAccess.createRmaInstance(MEM, base, 32);
         mem.setLong(8, 77);
         assertEquals(77, probe.getLong(8));
+        // The factory's access has the size it was asked for: a long at 24 ends the 32 bytes, one
+        // at 25 does not.
+        mem.setLong(24, 78);
+        assertEquals(78, probe.getLong(24));
+        assertThrows(SizeOutOfBoundsException.class, () -> mem.getLong(25));
         // IO access at physical base 0.
         RawScalarAccess io = RawMemoryAccess.createRmaInstance(IO, 0, 16);
         io.setShort(2, (short) 5);
         assertEquals(5, io.getShort(2));
+        // Its last short slot is 14; offset 16 is outside its 16 bytes.
+        io.setShort(14, (short) 6);
+        assertEquals(6, io.getShort(14));
+        assertThrows(OffsetOutOfBoundsException.class, () -> io.getShort(16));
 
         ImmortalMemory immortal = ImmortalMemory.instance();
         assertEquals("Null factory", assertThrows(IllegalArgumentException.class,
@@ -302,6 +416,11 @@
         // Through the new factory the name maps MEM memory at base, so the earlier 0.25 is
         // visible.
         assertEquals(0.25, RawMemoryFloatAccess.createFpAccessInstance(FloatFactory.name, base, 32).getDouble(16));
+        // The factory's access is checked against the size asked for, like a plain float access.
+        RawMemoryFloatAccess viaFactory = RawMemoryFloatAccess.createFpAccessInstance(FloatFactory.name, base, 32);
+        viaFactory.getDouble(24);
+        assertThrows(SizeOutOfBoundsException.class, () -> viaFactory.getDouble(25));
+        assertThrows(OffsetOutOfBoundsException.class, () -> viaFactory.setFloat(32, 0f));
         assertThrows(IllegalArgumentException.class, () -> RawMemoryFloatAccess.registerFPAccessFactory(null));
         assertEquals("Type must be in immortal memory", assertThrows(IllegalArgumentException.class,
             () -> RawMemoryFloatAccess.registerFPAccessFactory(new FloatFactory() {
@@ -327,6 +446,13 @@
         assertThrows(MemoryInUseException.class, () -> new VTPhysicalMemory(MEM, base + 2048, 4096));
         assertThrows(MemoryInUseException.class, () -> new RawMemoryAccess(MEM, base + 8, 8));
         VTPinnablePhysicalMemory next = new VTPinnablePhysicalMemory(MEM, base + 4096, 4096);
+        // The areas hold exactly their pages: the last 8 bytes of each are refused, while the
+        // first 8 bytes of the third page, which no area holds, can still be mapped.
+        assertThrows(MemoryInUseException.class, () -> new RawMemoryAccess(MEM, base + 4096 - 8, 8));
+        assertThrows(MemoryInUseException.class, () -> new RawMemoryAccess(MEM, base + 2 * 4096 - 8, 8));
+        RawMemoryAccess free = new RawMemoryAccess(MEM, base + 2 * 4096, 8);
+        free.setLong(0, 11);
+        assertEquals(11, probe.getLong(2 * 4096));
 
         MemoryArea[] inside = new MemoryArea[2];
         // The areas are entered from a realtime thread; each lambda records the memory area that
